An app cannot find out why beacon scanning will not work on a device. The low-energy check here only compares the OS level, so a phone without Bluetooth LE hardware passes, and one where location is denied or switched off scans without results and without explanation. Let callers ask which conditions for a low-energy scan are unmet, and whether the user can settle each one, so they can prompt sensibly or give up. The Bluetooth switch and newer Bluetooth runtime permissions stay out of scope. All existing checks must keep answering as they do today.

The only thing this class says about low-energy scanning is one comparison: `getDeviceOsVersion() >= 18`. That answers whether the platform has the scanning API. It does not answer whether a scan on this particular device will ever return anything, which is what a beacon feature needs to know.

There are three further conditions, and they fail in different ways. The device may have no low-energy radio at all, which plenty of tablets on API 18 or 19 do not. From API 23 the platform also ties scan results to a location permission and to location being switched on. When either of those last two is missing, the scan typically starts and delivers nothing, so the app has no useful signal to act on.

`DataService` and `ZoneListCallback` already pair `isLeScanAvailable()` with `BluetoothUtil.isBluetoothEnabled()`, so the Bluetooth switch has an owner. I leave it there and say so in the documentation of the new query. Reading the adapter here as well would give the program two answers to the same question.

The simplest idea is to make `isLeScanAvailable()` itself stricter. I reject it for two reasons. It takes no `Context`, so it cannot ask the package manager or the location service anything, and adding a parameter would break its callers. Even if it could, a plain false would still not say what is wrong, and code that skips beacon work today on false would start skipping it on devices where it currently tries.

So I want a separate query that returns a set of unmet conditions. An enum, `LeScanCondition`, names the four: the OS level, the hardware, the location permission and the location switch. `getMissingLeScanConditions` returns an `EnumSet`, which is empty when everything holds and otherwise iterates in declaration order. A caller that only wants yes or no can test `isEmpty()`, and a caller that wants to explain itself can walk the set.

The conditions also split into those a prompt can help with and those it cannot. Granting a permission or switching on location is within the user's reach, while a missing radio is not. I put that on the enum as `isUserFixable()`, so each screen does not have to keep its own list. It also shapes the query: when the level or the hardware fails, it returns at once with just that condition, because asking for a permission on a device that can never scan would only annoy someone.

Take a tablet on API 19 without a low-energy radio. Under the present lines `isLeScanAvailable()` compares 19 with 18 and says true, and nothing in that check contradicts it. With the new query the level passes, `hasLeHardware` asks for `FEATURE_BLUETOOTH_LE` and gets false, and the result is a set holding only `LE_HARDWARE`. On API 17 the result is only `OS_LEVEL`. `isLeScanAvailable()` itself still says true for the first and false for the second.

The location switch needs more care than reusing `isGPSAvailable`. That method reports the GPS provider alone. A phone in battery-saving location mode has GPS off and the network provider on, and scans work there. Treating GPS off as location off would tell that user to fix something that is not broken. So location counts as on when either provider is enabled. To avoid a second copy of the service lookup, `isGPSAvailable` and the new check share a small `isProviderEnabled` helper; it makes the same call with the same GPS constant, so the existing answer does not move.

On a phone at API 25 in that mode, with coarse location granted and a low-energy radio, `isGPSAvailable` gives false today and still gives false afterwards. The new query finds the network provider enabled and returns an empty set. Switch location off entirely and the same phone yields `LOCATION_SWITCH`, which is marked as fixable.

The permission rule has its own wrinkle. Fine location is always enough for scan results, and coarse is enough on older levels. From API 29, an app that also targets 29 or later gets results only with fine. So `hasScanLocationPermission` accepts fine first and falls back to coarse unless both the device and the target are at 29 or above. An app targeting 29 on an API 29 device with only coarse granted therefore gets `LOCATION_PERMISSION`, while the same app targeting 28 does not. I write 29 as a named number, because the symbolic level would not compile against an older SDK and I do not know for certain which one the build uses.

Below API 23 none of the location rules apply, so the query returns before touching them. That matters for correctness, since location off is no obstacle there, and for safety, since `checkSelfPermission` does not exist on those devices. It also avoids the provider lookup on old levels, where asking about a provider can itself demand a location permission.

Later platform levels add a dedicated Bluetooth scan permission for apps that target API 31 or higher. I do not model it; the documentation on the query states that limit, so an empty set is not read as a promise about that case. Whether it matters depends on the target level of the app, which still has to be checked. If it does, it fits as a fifth condition marked fixable.

The query takes a plain `Context`, because everything it needs is available there and services and activities can both pass themselves. It reads the platform afresh each time, like the rest of the class, which is right because the user can change both location conditions while the app runs. It also goes through `isLeScanAvailable()` so that the minimum of 18 stays defined once. `IndoorNowServiceManager` passes on the GPS and scan answers individually, and since those keep their meaning, nothing has to change there.

Tests should pin the early returns first: level 17 gives exactly `OS_LEVEL`, and a supported level without the hardware feature gives exactly `LE_HARDWARE` even when location is denied. Then come the location cases at 23 and above: both conditions missing together, in order; network provider alone counting as on; and fine without coarse being accepted. The 29 boundary needs both sides of the target level, and level 22 should give an empty set with location off. One check that `isGPSAvailable` still says false when only the network provider is on guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and platform state: the OS level, a model string, whether this
- * app is in the foreground, scan and GPS availability, and location permission. Each method
+ * app is in the foreground, scan and GPS availability, location permission, and which conditions
+ * for a low-energy scan are unmet. Each method
  * queries the platform on every call and keeps no state, so callers may use them in any order.
  * Several methods branch on the API level, so older devices either get a fixed answer or an older
  * query.
@@ -8,6 +9,7 @@
 package com.prinedex.indoornow.proximity.service.util;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
@@ -23,9 +25,41 @@
 
 import com.prinedex.indoornow.common.log.LogUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemUtil {
+	// On this level and later, an app that also targets it gets scan results only with fine
+	// location. Written as a number so that the class compiles against older SDKs.
+	private static final int FINE_LOCATION_SCAN_LEVEL = 29;
+
+	/**
+	 * A condition that low-energy scanning depends on. The ones that are fixed for the device come
+	 * first, then the ones that the user can settle.
+	 */
+	public enum LeScanCondition {
+		/** The OS level is high enough for low-energy scanning. */
+		OS_LEVEL(false),
+		/** The device has Bluetooth LE hardware. */
+		LE_HARDWARE(false),
+		/** The app holds a location permission that the platform accepts for scan results. */
+		LOCATION_PERMISSION(true),
+		/** Location is switched on, through GPS or the network. */
+		LOCATION_SWITCH(true);
+
+		private final boolean userFixable;
+
+		LeScanCondition(boolean userFixable) {
+			this.userFixable = userFixable;
+		}
+
+		/** True when the user can settle the condition, so that a prompt makes sense. */
+		public boolean isUserFixable() {
+			return userFixable;
+		}
+	}
+
 	public static int getDeviceOsVersion() {
 		int version = android.os.Build.VERSION.SDK_INT;
 		// Logs on every call, including the internal call from isLeScanAvailable.
@@ -114,6 +148,39 @@
 		return (SystemUtil.getDeviceOsVersion() >= 18) ? true : false;
 	}
 
+	public static boolean hasLeHardware(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	/**
+	 * Returns the unmet conditions for a low-energy scan, in declaration order, or an empty set
+	 * when all of them hold. A condition that the user cannot settle is returned alone, since
+	 * prompting for the others would not help. The Bluetooth switch is not covered, nor is the
+	 * Bluetooth scan permission needed by apps that target API 31 or later.
+	 */
+	public static Set<LeScanCondition> getMissingLeScanConditions(Context context) {
+		Set<LeScanCondition> missing = EnumSet.noneOf(LeScanCondition.class);
+		if (!isLeScanAvailable()) {
+			missing.add(LeScanCondition.OS_LEVEL);
+			return missing;
+		}
+		if (!hasLeHardware(context)) {
+			missing.add(LeScanCondition.LE_HARDWARE);
+			return missing;
+		}
+		// Scan results depend on location only from API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		if (!hasScanLocationPermission(context)) {
+			missing.add(LeScanCondition.LOCATION_PERMISSION);
+		}
+		if (!isLocationOn(context)) {
+			missing.add(LeScanCondition.LOCATION_SWITCH);
+		}
+		return missing;
+	}
+
 	public static boolean isScanAlwaysAvailable(Context context) {
 		// The Wi-Fi query is only called from API 18; older devices report true.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -125,9 +192,14 @@
 	}
 
 	public static boolean isGPSAvailable(Context context){
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Reports only whether the GPS provider is enabled, not whether a fix exists.
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+	}
+
+	private static boolean isLocationOn(Context context) {
+		// Battery-saving mode turns GPS off and keeps the network provider, and scans still work.
+		return isGPSAvailable(context)
+				|| isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -151,5 +223,26 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	private static boolean isProviderEnabled(Context context, String provider) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Fine location is always enough for scan results. Coarse location is enough unless both the
+	 * device and the app's target level have reached FINE_LOCATION_SCAN_LEVEL.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasScanLocationPermission(Context context) {
+		if (context.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		} else {
+			boolean fineRequired = Build.VERSION.SDK_INT >= FINE_LOCATION_SCAN_LEVEL
+					&& context.getApplicationInfo().targetSdkVersion >= FINE_LOCATION_SCAN_LEVEL;
+			return !fineRequired
+					&& context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+	}
 	
 }
